The settings test crams every row into one long method, so a failure early on, such as in the auto-lock chooser, hides whether the shake, hide-mode and navigation rows still work. It also leaves gaps. Nothing checks that the chooser reopens on the stored choice, or that dismissing it without a pick keeps the value. The shake switch is only checked being turned on. The launcher aliases are only checked after hide mode goes off, never while it is on. Each row's behaviour should be checked on its own, and these gaps filled.

Today `rowsShowAndStoreTheirPrefs` is one test that walks five rows of the settings list in sequence. It starts the main screen and then the settings screen, and lays the list out. It checks the row count and the auto-lock summary, picks an option in the chooser, and then flips the shake switch. After that it clicks the hide-mode switch with no password and expects the guide. It then saves a password, toggles hide mode on and off, checks the launcher aliases, and finally clicks the switch-icon and about rows. Every check after the first runs in the state the earlier steps leave behind. If the chooser assertion fails, JUnit stops there and nothing is learned about the other rows.

That coupling is already visible in the comments. The hide-mode section has to explain that `setChecked(false)` is there "whatever state the earlier click left". That is exactly the sort of cross-step reasoning a test should not need. The navigation section also explains that `getNextStartedActivity` drains a queue, so the order of earlier clicks matters. Splitting the method into one test per row removes that dependency. Robolectric gives each test a fresh application, and setUp already re-marks privacy and the introduction before each one.

Beyond the structure, there are real holes in what is checked. The chooser test proves that picking index 2 stores 300000 and the summary becomes "5分钟". It never proves that the dialog reflects the stored value when opened again. The first open shows index 3 checked, matching the 15-minute summary. So a screen that always opened on a hard-coded index 3 would pass today. Reopening after the pick and expecting index 2 checked pins the round trip from the preference back into the dialog.

The second gap is dismissal. A user can open the chooser and back out. Nothing checks that cancelling leaves the preference and the summary alone. I want a test that reads `AppPrefs.getAutoLockTime()` before opening the chooser and cancels the latest dialog. It then relayouts and checks the stored value is unchanged and the summary still reads "15分钟". Comparing against the value read beforehand, rather than a literal, avoids tying the test to a default I only infer from the summary. The summary text itself is already asserted as "15分钟" at the start of the existing flow, so repeating it after the cancel is safe.

Third, the shake switch is only driven one way. A listener that stores true on any click would pass the current assertion. Clicking twice and expecting `isShakeEnabled()` to go true and then false catches that. Checking `isChecked()` on the switch alongside it keeps the view and the preference in step. The original single assertion implies shake starts off, since one click turns it on, so the second click should turn it off.

Fourth, the aliases. The current test only looks at the package manager after hide mode is turned off again. It expects the splash alias enabled and the calculator alias disabled. The state while hide mode is on is never checked, though that is the point of hide mode: the launcher entry should swap to the calculator. A switch that stored the flag but never touched the aliases would still pass, as long as the default alias state happened to match the "off" expectation. Asserting the reverse pair right after the click that turns hide mode on closes that. The calculator alias should be enabled and the splash alias disabled. This probably mirrors what the off path does, and the existing comment describes the off state in those terms.

For the layout of the new tests, I want a small `openSettings()` helper. It starts MainActivity, builds the settings screen and runs `relayout` on its list, because every settings test needs exactly those three steps. Starting MainActivity first is kept as the original did. I do not know what depends on it, so I keep it rather than guess. A `toggle(rv, titleRes)` helper returns the row's `setting_swState` switch. A `nextStarted(activity)` helper reads the next started intent, asserts it is present and returns its class name. The present code calls `getComponent()` straight on the result, so an empty queue surfaces as a NullPointerException rather than a readable failure. An instance helper `assertAlias` wraps the package-manager lookup so both directions read the same way. `nextStarted` takes an `Activity`, which needs the `android.app.Activity` import.

I considered keeping one long test and only inserting the new assertions. That would add coverage but keep the chained state and the "earlier click" caveats. It would also make the new alias-on check depend on the guide click that precedes it. I also considered a parameterised runner over rows. But the rows behave too differently (dialog, plain switch, guarded switch, navigation) for a shared shape, and the file uses the plain Robolectric runner throughout.

The hide-mode flow splits into two tests. The first opens settings and clicks the switch with no password. It expects hide mode still off and the guide to be the next started screen, exactly as now. The second opens settings, then saves the password "135790" and clears the first-set flag after opening, in the same order the original did. It then calls `setChecked(false)` and toggles. The comment explaining `setChecked(false)` has to change. There is no earlier click any more, so it now only makes sure the switch starts off before the first toggle. After that it checks hide mode on with the calculator alias enabled, then hide mode off with the splash alias enabled again.

Navigation keeps its two clicks in one test, because the queue comment still applies. The switch-icon and about rows are both read through `nextStarted`. Nothing else in the new test starts a screen before them, so the first intent taken is the switch-icon screen.

The row-count assertion of 7 and the initial "15分钟" summary stay in the chooser test unchanged. The assertions on index 3, the click on index 2, the 300000 value and "5分钟" all stay too. No check is weakened; the original method's name changes as it becomes the chooser test. The about and sign-out tests are untouched. They use their own activities, and the about test needs the intent's extra as well as its class, so `nextStarted` would not fit it.

The header comment at the top lists what the tests cover and says `relayout()` must run after every change. That stays true, but it should also say that `openSettings()` lays the list out once on opening. It should describe the per-row split with the new cases: reopening and dismissing the chooser, shake both ways, and the aliases swapped in each direction. Otherwise the comment would under-describe the file.

Concretely, under the present lines, picking index 2 gives 300000 and "5分钟", and the test ends there for the chooser. Under the new lines the same pick gives the same two values. Reopening the chooser then has to report `getCheckedItemPosition()` of 2. A dialog built always with 3 checked now fails. For cancellation, suppose the stored value read before opening is whatever gives "15分钟". After `cancel()` and a relayout, the value must equal that same reading and the summary must still be "15分钟". A listener that wrote on dismiss would now be caught.

One edge I watch is the guard in `nextStarted`. Asserting non-null first turns a missing navigation into a clear "no screen started" message. The chooser reopen relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newest dialog, which is how the first lookup already works. The cancel test calls `cancel()` on the dialog object directly, so no button or item index is assumed.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings and about screens. Rows are found in the laid-out RecyclerView by their
- * title text, so relayout() must run after every change before row() or summary() read a row. The
- * tests cover the auto-lock chooser, the shake and hide-mode switches along with the launcher
- * aliases hide mode toggles, navigation to other screens, the about page's icon, name, version and
- * privacy link, and sign-out against a local backend. setUp marks privacy as agreed and the
- * introduction as read before each test.
+ * title text, so relayout() must run after every change before row() or summary() read a row;
+ * openSettings() lays the list out once when it opens the screen. Each settings test covers one
+ * row: the auto-lock chooser (picking, reopening and dismissing it), the shake switch in both
+ * directions, the hide-mode switch with and without a password along with the launcher aliases it
+ * swaps each way, and navigation to other screens. The about page's icon, name, version and privacy
+ * link, and sign-out against a local backend are checked as well. setUp marks privacy as agreed
+ * and the introduction as read before each test.
  */
 package com.hy.multiapp.master.m_setting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,6 +81,30 @@
         return ((TextView) row(rv, titleRes).findViewById(R.id.setting_tvSummary)).getText().toString();
     }
 
+    /** Starts the main screen, then the settings screen, and lays its list out once. */
+    private static SettingActivity openSettings() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        relayout(activity.rvSetting);
+        return activity;
+    }
+
+    /** The switch inside the row whose title is the given string. */
+    private static Switch toggle(RecyclerView rv, int titleRes) {
+        return row(rv, titleRes).findViewById(R.id.setting_swState);
+    }
+
+    /** The class name of the next screen the activity started; each call takes it off the queue. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertAlias(String alias, int state) {
+        assertEquals(state, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias)));
+    }
+
     /**
      * Idles the main looper so pending adapter updates run, then forces a 1080 by 1920 exact
      * measure and layout so the rows are bound as children.
@@ -90,11 +117,9 @@
     }
 
     @Test
-    public void rowsShowAndStoreTheirPrefs() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void autoLockRowShowsAndStoresTheChoice() {
+        SettingActivity activity = openSettings();
         RecyclerView rv = activity.rvSetting;
-        relayout(rv);
         // The settings list holds exactly seven rows.
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("15分钟", summary(rv, R.string.setting_auto_lock));
@@ -110,38 +135,76 @@
         relayout(rv);
         assertEquals("5分钟", summary(rv, R.string.setting_auto_lock));
 
-        ((Switch) row(rv, R.string.setting_shake).findViewById(R.id.setting_swState)).performClick();
+        // Reopening the chooser shows the stored choice checked rather than the 15-minute one.
+        row(rv, R.string.setting_auto_lock).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void autoLockChooserDismissedWithoutAPickKeepsTheValue() {
+        RecyclerView rv = openSettings().rvSetting;
+        long before = AppPrefs.getAutoLockTime();
+        row(rv, R.string.setting_auto_lock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        relayout(rv);
+        assertEquals(before, AppPrefs.getAutoLockTime());
+        assertEquals("15分钟", summary(rv, R.string.setting_auto_lock));
+    }
+
+    @Test
+    public void shakeSwitchTurnsShakeOnAndOffAgain() {
+        RecyclerView rv = openSettings().rvSetting;
+        Switch shake = toggle(rv, R.string.setting_shake);
+        shake.performClick();
         assertTrue(AppPrefs.isShakeEnabled());
-
-        Switch hide = row(rv, R.string.setting_hide_mode).findViewById(R.id.setting_swState);
-        hide.performClick(); // no password yet: the guide sets one first
+        assertTrue(shake.isChecked());
+        shake.performClick();
+        assertFalse(AppPrefs.isShakeEnabled());
+        assertFalse(shake.isChecked());
+    }
+
+    @Test
+    public void hideModeSwitchWithoutPasswordOpensTheGuide() {
+        SettingActivity activity = openSettings();
+        toggle(activity.rvSetting, R.string.setting_hide_mode).performClick(); // no password yet: the guide sets one first
         assertFalse(AppPrefs.isHideMode());
-        assertEquals(HideModeGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With a password saved and the first-set flag cleared, the switch now toggles hide mode
-        // directly; setChecked(false) puts it back to off so the next click turns hide mode on,
-        // whatever state the earlier click left.
+        assertEquals(HideModeGuideActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void hideModeSwitchWithPasswordSwapsTheLauncherAliases() {
+        SettingActivity activity = openSettings();
+        Switch hide = toggle(activity.rvSetting, R.string.setting_hide_mode);
+        // With a password saved and the first-set flag cleared, the switch toggles hide mode
+        // directly; setChecked(false) makes sure it starts off so the next click turns hide mode on.
         AppPrefs.setSecurityPassword("135790");
         AppPrefs.setFirstSetHideModePwd(false);
         hide.setChecked(false);
         hide.performClick();
         assertTrue(AppPrefs.isHideMode());
+        // While hide mode is on, the calculator alias is the enabled launcher entry and the splash
+        // alias is disabled.
+        assertAlias(AliasManager.CALCULATOR_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertAlias(AliasManager.STARTUP_SPLASH_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         hide.performClick();
         assertFalse(AppPrefs.isHideMode());
         // Once hide mode is off again, the splash alias is enabled and the calculator alias is
         // disabled.
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, AliasManager.STARTUP_SPLASH_ALIAS)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, AliasManager.CALCULATOR_ALIAS)));
-
+        assertAlias(AliasManager.STARTUP_SPLASH_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertAlias(AliasManager.CALCULATOR_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void switchIconAndAboutRowsOpenTheirScreens() {
+        SettingActivity activity = openSettings();
+        RecyclerView rv = activity.rvSetting;
         // getNextStartedActivity takes each intent off the queue, so every check reads the screen
         // started by the click just before it.
         row(rv, R.string.setting_switch_icon).performClick();
-        assertEquals(SwitchIconActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwitchIconActivity.class.getName(), nextStarted(activity));
         row(rv, R.string.setting_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
